The phase type radio group ignores any code other than 1 or 2. If the device reports, say, 3 while DIN is selected, the panel keeps showing DIN and reports 2 as its value, so the operator sees a setting the device does not have and may write it back.

When such a code is loaded, neither DIN nor Stereo should appear selected, the panel should show the unrecognised code, and the component's value should be that code. Picking DIN or Stereo, or loading 1 or 2, returns the panel to normal. Loading -1 should still change nothing.

The value setter knows two codes: 2 selects DIN and 1 selects Stereo. Its own comment says that anything else leaves the current selection unchanged. That is harmless only while the device never answers with a third code. Once it does, the panel goes on displaying whatever was there before, and nothing on the screen says that the display no longer matches the device.

The getter makes this worse, because it derives the value purely from which button is selected. Take a panel where 2 was loaded and 3 arrives next. Under the present lines DIN stays selected and getComponentValue returns 2. Any code that reads the component in order to store or send the configuration would probably then overwrite the device's 3 with 2, although the operator touched nothing. On a fresh panel the same 3 leaves both buttons empty and the getter prints its message and returns -1, so the reported code is lost there as well.

I want the component to hold on to what it was given. The simplest model that fits the existing code is a third radio button in the same ButtonGroup. Selecting it automatically deselects DIN and Stereo, which is exactly the exclusivity the group already provides, and the getter gains one more branch in the style of the two it has. The code itself sits in an int field beside the button, and the label carries it as well, so 3 appears as "Unknown (3)".

Clearing the group's selection and keeping only the number would also be possible. It would leave two empty buttons, though, which looks just like a panel that has not been loaded yet, and the operator would still not learn what the device said. Mapping unrecognised codes to one of the two known choices would be worse, since it invents a setting.

The extra button is there to display and not to choose. I keep it disabled and do not register this object as its listener, so it can never mark the component dirty or cause a send. It is hidden from the start and becomes visible only when an unrecognised code is loaded, so a panel that only ever sees 1 and 2 looks as it does now. Disabling it does not stop setSelected from working in code, so the setter can still select it.

With the new lines, loading 2 and then 3 deselects DIN, shows the third button selected with its label, and makes getComponentValue return 3. If 1 is loaded after that, Stereo becomes selected, the third button is hidden and the getter returns 1. If another unrecognised code such as 7 follows 3, the label and the stored number are simply replaced.

The value -1 needs separate treatment. The getter already uses it to mean that no button is selected, so a caller copying one component's value to another could pass it without meaning a device code. Showing it as an unknown phase type would be misleading. The setter therefore returns early on -1, and the selection stays as it was, which is what happens with that value today. Zero gets no such exception: nothing in this class gives it a meaning, so it is shown like any other unrecognised code.

A click needs one addition. By the time actionPerformed runs, the group has already moved the selection to DIN or Stereo, so the getter returns the right code for a dynamic set without further work. The third button would still be visible with an outdated label, though, so the handler hides it before it marks the component dirty. One thing still has to be checked: the button fields are initialised only after the base constructor has run, so that constructor must not call setComponentValue with an unrecognised code such as 0, because the setter now touches a button in that case too.

A test should load 2 and then 3 and expect the value 3 with DIN and Stereo both deselected, then load 1 and expect 1 with the extra button hidden. It should also load 3, click DIN, and expect 2 and a hidden extra button. A last case should load 2 and then -1 and still get 2, and should confirm that a fresh component returns -1.

@@ -2,7 +2,8 @@
  * Lets the user pick DIN or Stereo as the Bar Graphs 12 phase type and maps these to the integer
  * codes 2 and 1. The constructor puts both buttons in one ButtonGroup, adds them to this panel and
  * registers this object as their click listener. Each click marks the component dirty and, when
- * dynamic set is on, sends the current code over SNMP.
+ * dynamic set is on, sends the current code over SNMP. A loaded code other than 2 and 1 is shown
+ * on a third, disabled button and kept until the user picks DIN or Stereo or a new code is loaded.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMM.QuadrantDisplay.BarGraphs12;
 
@@ -25,6 +26,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_2 = new JRadioButton();
 	private JRadioButton radio_1 = new JRadioButton();
+	// Display only: stands for a loaded code that is neither DIN nor Stereo. It stays hidden
+	// until setComponentValue receives such a code, which is then kept in miUnknownValue.
+	private JRadioButton radio_unknown = new JRadioButton();
+	private int miUnknownValue = -1;
 
 	public Phase_Type_BarGraphs12_QuadrantDisplay_QVMM_RadioGroup() 
 	{
@@ -39,31 +44,67 @@
 		radioButtonGroup.add(radio_1);
 		add(radio_1, null);
 		radio_1.addActionListener(this);
+		// No listener here: the user cannot choose this button.
+		radio_unknown.setEnabled(false);
+		radio_unknown.setVisible(false);
+		radioButtonGroup.add(radio_unknown);
+		add(radio_unknown, null);
 	}
 
 	public int getComponentValue()
 	{
-		// Sharing one ButtonGroup keeps at most one button selected. If neither has been picked
-		// yet, the method returns -1.
+		// Sharing one ButtonGroup keeps at most one button selected. A code that is neither DIN
+		// nor Stereo is returned as it was loaded. If nothing has been picked or loaded yet, the
+		// method returns -1.
 		if(radio_2.isSelected())
 			return 2;
 		else if(radio_1.isSelected())
 			return 1;
+		else if(radio_unknown.isSelected())
+			return miUnknownValue;
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 
 	public void setComponentValue(int iValue)
 	{
-		// Any value other than 1 or 2 leaves the current selection unchanged.
+		// getComponentValue uses -1 for "no button selected", so it is not taken as a code and
+		// leaves the current selection unchanged.
+		if(iValue == -1)
+			return;
 		if(iValue == 2)
+		{
 			radio_2.setSelected(true);
+			hideUnknownValue();
+		}
 		else if(iValue == 1)
+		{
 			radio_1.setSelected(true);
+			hideUnknownValue();
+		}
+		else
+			showUnknownValue(iValue);
+	}
+
+	private void showUnknownValue(int iValue)
+	{
+		miUnknownValue = iValue;
+		radio_unknown.setText("Unknown (" + iValue + ")");
+		radio_unknown.setVisible(true);
+		// The shared ButtonGroup deselects DIN and Stereo.
+		radio_unknown.setSelected(true);
+	}
+
+	private void hideUnknownValue()
+	{
+		miUnknownValue = -1;
+		radio_unknown.setVisible(false);
 	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		// Only DIN and Stereo report clicks, so an unknown code has just been replaced.
+		hideUnknownValue();
 		setDirty(true);
 		// Nothing is sent unless dynamic set is enabled and both the manager and the OID exist.
 		// The id that asyncSet returns is passed to setSetID.
